The checks that the audit and transfer screens stop spinning after a failed request are weaker than they look. The pull-up helper passes without pulling anything when a list id matches no page, and it never checks a page's footer. The two refresh tests check different things: the exact message, the "加载中" dialog and the return to login are each checked in one test but not the other. The offline attendance case accepts any text containing "网络". Each of these tests should fail whenever a request ends badly but leaves a spinner or a dialog behind.

These tests share one idea. A request that ends badly, because the login has gone stale or the network is off, must still end the visible loading state. The refresh header must stop, the footer must stop, and the app's "加载中" dialog must close. Today the helpers and the two refresh tests check that only in places, and one helper can pass without testing anything.

The worst case is `pullUpEachPage`. It walks `list#0`, `list#1` and so on. It stops quietly at the first index that `phone.find` rejects with `IllegalArgumentException`, and it swipes each page it finds. If the id does not match, even for page 0, the loop returns on its first pass. The caller then asserts only that the activity is a `TransferActivity` and that no dialog is open, which is true without any pull-up. Take a call like `pullUpEachPage("sr_transfr")` with a misspelt id. It returns at k = 0 and the test stays green. A test meant to prove that pulling up before a first page is harmless has then proved nothing.

The helper also swipes and waits but never checks the result. The only footer check in the transfer test is the final `!s.contains("Loading")` after the `sr_mail` pages. That looks for text on the screen, not at the state of the layout. The `sr_transfer` pages get no footer check at all. I want the helper to count the pages it pulls and fail if there are none. After each pull it should check three things for that page: no dialog is open, `loading()` is false, and `spinning(list + "#" + k)` is false. `spinning` already casts whatever `phone.find` returns to the refresh layout and reads its state. `phone.find` already accepts the indexed `list#k` form in this helper, so it works for one page as well as for a single layout. I keep the bound of ten pages, so a broken `find` cannot loop forever.

The per-page dialog check is safe. The helper never dismisses anything, so any dialog raised by a pull-up would still be showing when the caller makes its own `phone.dialog() == null` assertion. Failing on the page that raised it just names the page. For the same reason I add `!loading()` to both post-pull-up assertions in the transfer test. A "加载中" dialog is also a dialog, but `loading()` looks at every shown dialog that has `tv_load_msg`, not only the one `phone.dialog()` reports. So it also catches one left behind over another screen.

`networkLost` checks that the screen does not contain "加载中", which only covers the current screen's text. It then dismisses every dialog. I add `assertFalse(loading())` before the dismissal. It is the same check, just not tied to what `screen()` happens to render.

Now the two refresh tests. `attendanceAuditRefreshEndsOnAStaleLoginAndALostNetwork` does several things in its stale-login half. It checks that the message text appears anywhere on the screen, that `sr_attendance_center` stopped spinning, and that `loading()` is false. Then it taps through to the login screen. Its offline half checks only `screen().contains("网络")` and the spinner. It never checks the loading dialog, never dismisses the network dialog, and never checks that the list survived the failure.

`secondmentRefreshEndsOnAStaleLoginAndALostNetwork` has the opposite gaps. It checks the stale-login text and the spinner but not `loading()`. It taps `tv_alert_positive` without asserting that this led to `LoginActivity`. Its offline half checks no message at all, though it does check that `#debit_truename "郑浩"` is still listed after dismissal.

These gaps are not deliberate differences between the two screens. Both screens do the same thing: pull the header down, fail the same two ways, and show the same app dialog. So I want one check that both tests call. A private helper takes the refresh layout id and the expected message. It swipes the header down the same way both tests do now, with `phone.swipe(id, 0.5f, 0f, 0.5f, 1f)` followed by `phone.waitNet()`. It asserts the exact `#tv_alert_msg "..."` form that `confirm` and `networkLost` already use, and it asserts that the header is not spinning and `loading()` is false. The screen dump goes into the failure message, as `networkLost` does now.

I thought about leaving the two tests inline and just copying the missing lines into each. That would fix today's gap, but the two tests would drift apart again with the next change. The shared helper keeps them tied to one definition of "the refresh ended". I also considered reusing `confirm`. It clicks "确定" and waits for more network, which is wrong here: the dismissal is a separate step, and the stale-login tap must be followed by the `LoginActivity` check.

The offline message is the sharpest change. Today the attendance test accepts any screen text containing "网络". That includes, for example, a dialog that only half matches, or a leftover label. The transfer page test already insists on "网络异常，请检查网络后重试" through `networkLost`. These screens probably share the app's request error handling, so the attendance and secondment refreshes should show the same text, and I pin it. If the attendance screen really has its own wording, that should show up as a visible failure rather than be hidden by a loose match.

After the offline refresh in the attendance test, I dismiss the dialog and check two things: no dialog remains, and the first person, `#tv_attence_center_name "张伟"`, is still listed. This mirrors the `郑浩` check the secondment test already makes. A failed refresh must not clear the data already on screen. The data is fresh at that point, because this test never audits anything, and 张伟 is the first name the first test sees on the same tile for the same user. In the secondment test I add the missing `LoginActivity` assertion after the stale-login tap. Its offline half now goes through the helper, so it gains the message and loading-dialog checks and keeps the `郑浩` check.

`staleLoginIn109AsksToLogInAgain` goes through `confirm` and lands on `LoginActivity`. The approve request behind it shows the loading dialog. I add a `loading()` check after the landing, so the "加载中" dialog cannot stay shown over the login screen.

No check gets looser. The two stale-login message checks go from "anywhere on screen" to the exact `tv_alert_msg` text. The attendance offline check goes from any text containing "网络" to the full message. Every spinner and activity assertion is kept, either inline or inside the helpers. Nothing outside this test class calls these private helpers, and the test method names stay as they are.

To sum up by example: a correct id like `sr_mail` still pulls every page it finds, and now also fails on the first page whose footer keeps loading. A wrong id fails at once with "no page of" and the id. With the attendance screen offline, the test used to pass on any screen containing "网络" even with "加载中" still shown. Now it needs the full network message, no loading dialog, a stopped header and 张伟 still listed once the dialog is gone.

@@ -172,6 +172,7 @@
         confirm("确认通过该人员借调吗？");
         confirm("您的账号信息已发生变化请重新登录");
         assertTrue(phone.activity() instanceof LoginActivity);
+        assertFalse("加载中 still shown", loading());
     }
 
     /** The network is lost: each request answers with the network message, and the spinners stop. */
@@ -179,20 +180,29 @@
         phone.waitNet();
         String s = screen();
         assertTrue(s, s.contains("#tv_alert_msg \"网络异常，请检查网络后重试\"") && !s.contains("加载中"));
+        assertFalse("加载中 still shown", loading());
         while (phone.dialog() != null) phone.click("tv_alert_positive");
     }
 
-    /** Pulls up (load more) on every page of this list the pager holds. */
+    /** Pulls up (load more) on every page of this list the pager holds; each pull-up must end with no dialog, no "加载中" and a still footer. */
     private void pullUpEachPage(String list) {
+        int pages = 0;
         for (int k = 0; k < 10; k++) {
+            String page = list + "#" + k;
             try {
-                phone.find(list + "#" + k);
+                phone.find(page);
             } catch (IllegalArgumentException none) {
-                return;
+                break;
             }
-            phone.swipe(list + "#" + k, 0.5f, 0.9f, 0.5f, 0.1f);
+            phone.swipe(page, 0.5f, 0.9f, 0.5f, 0.1f);
             phone.waitNet();
+            String s = screen();
+            assertTrue(page + ": " + s, phone.dialog() == null);
+            assertFalse(page + ": 加载中 still shown", loading());
+            assertFalse(page + " still loading", spinning(page));
+            pages++;
         }
+        assertTrue("no page of " + list, pages > 0);
     }
 
     @Test
@@ -209,7 +219,7 @@
         phone.click("安装二组夜班"); // a secondment page first shown now
         networkLost();
         pullUpEachPage("sr_transfer");
-        assertTrue(phone.activity() instanceof TransferActivity && phone.dialog() == null);
+        assertTrue(phone.activity() instanceof TransferActivity && phone.dialog() == null && !loading());
         phone.click("权限转移");
         phone.click("rl_item_transfer#0"); // 张伟
         confirm("确定执行权限转移操作吗？");
@@ -219,6 +229,7 @@
         pullUpEachPage("sr_mail");
         String s = screen();
         assertTrue(s, phone.activity() instanceof TransferActivity && phone.dialog() == null && !s.contains("Refreshing") && !s.contains("Loading"));
+        assertFalse("加载中 still shown", loading());
     }
 
     /** Whether the pull-to-refresh header with this id is still spinning. */
@@ -234,40 +245,43 @@
         return false;
     }
 
+    /** Pulls this refresh header down; the answer must show this message, stop the header and leave no "加载中". */
+    private void refreshEndsWith(String refresh, String message) {
+        phone.swipe(refresh, 0.5f, 0f, 0.5f, 1f);
+        phone.waitNet();
+        String s = screen();
+        assertTrue(s, s.contains("#tv_alert_msg \"" + message + "\""));
+        assertFalse(refresh + " still refreshing", spinning(refresh));
+        assertFalse("加载中 still shown", loading());
+    }
+
     @Test
     public void attendanceAuditRefreshEndsOnAStaleLoginAndALostNetwork() throws Exception {
         open("13800000002", 2); // 李明: 103
         reset(); // the next answer is code 2
-        phone.swipe("sr_attendance_center", 0.5f, 0f, 0.5f, 1f);
-        phone.waitNet();
-        assertTrue(screen().contains("您的账号信息已发生变化请重新登录"));
-        assertFalse(spinning("sr_attendance_center"));
-        assertFalse(loading());
+        refreshEndsWith("sr_attendance_center", "您的账号信息已发生变化请重新登录");
         phone.click("tv_alert_positive");
         assertTrue(phone.activity() instanceof LoginActivity);
         open("13800000002", 2);
         offline();
-        phone.swipe("sr_attendance_center", 0.5f, 0f, 0.5f, 1f);
-        phone.waitNet();
-        assertTrue(screen().contains("网络"));
-        assertFalse(spinning("sr_attendance_center"));
+        refreshEndsWith("sr_attendance_center", "网络异常，请检查网络后重试");
+        phone.click("tv_alert_positive");
+        assertTrue(phone.dialog() == null);
+        assertTrue(screen().contains("#tv_attence_center_name \"张伟\"")); // the list shown before stays
     }
 
     @Test
     public void secondmentRefreshEndsOnAStaleLoginAndALostNetwork() throws Exception {
         open("13800000011", 7); // 冯雪: 郑浩's pending secondment
         reset();
-        phone.swipe("sr_debit", 0.5f, 0f, 0.5f, 1f);
-        phone.waitNet();
-        assertTrue(screen().contains("您的账号信息已发生变化请重新登录"));
-        assertFalse(spinning("sr_debit"));
-        phone.click("tv_alert_positive");
+        refreshEndsWith("sr_debit", "您的账号信息已发生变化请重新登录");
+        phone.click("tv_alert_positive");
+        assertTrue(phone.activity() instanceof LoginActivity);
         open("13800000011", 7);
         offline();
-        phone.swipe("sr_debit", 0.5f, 0f, 0.5f, 1f);
-        phone.waitNet();
-        assertFalse(spinning("sr_debit"));
-        phone.click("tv_alert_positive");
+        refreshEndsWith("sr_debit", "网络异常，请检查网络后重试");
+        phone.click("tv_alert_positive");
+        assertTrue(phone.dialog() == null);
         assertTrue(screen().contains("#debit_truename \"郑浩\""));
     }
 }
